A reply that reaches onSuccess but is unusable is handled badly. If the body cannot be parsed, a pull-to-refresh or load-more spinner never stops, and the first load keeps its placeholder forever. A refresh whose result is not "10" wipes the albums already on screen. A rejected load-more still counts its page as loaded, unlike a network failure. Rejected and unparseable replies should end the running refresh, keep the current list and retry the same page next time. On the first load they should show the error layout, as a network failure already does.

Today onSuccess does everything inside one try block whose catch is empty. Gson parses the body first, and only then does the mode switch run. If fromJson throws on a body that is not valid JSON, control jumps straight to the catch. onHeaderRefreshComplete or onFooterRefreshComplete is never called, and the placeholder in mode 0 is never hidden. The user is left with a spinner that never stops, or a placeholder that never goes away, and nothing tells them why.

The second problem is the order in mode 1. albums is cleared before anyone checks the result. The mode-0 branch is the only one that checks for "10". Take a refresh whose reply parses but has result "20" and no data, while 20 albums are shown. Mode 1 clears albums, the header refresh ends, and getData() is null so nothing is added. notifyDataSetChanged then redraws an empty list. A server-side rejection has wiped what the user was looking at. If data itself is null, the clear and the header completion both run, and then data.getData() throws into the empty catch. The adapter is never notified that albums was emptied, so the list and its adapter disagree.

Mode 2 has a quieter gap. onFailure decrements page so that the next load-more asks for the same page again. The success path never does this, even when the result is not "10". The activity probably advances page before sending a load-more, so after a rejected reply that page is skipped for good.

The last weak spot is the mode-0 error path in onSuccess. It casts findViewById(R.id.reg_error_stub) and calls inflate with no null check. onFailure already guards against a missing stub, because after the first inflate the stub is replaced and the lookup returns null. If the first load runs again after the error layout was shown, which is probably possible, the success path throws a NullPointerException, the empty catch swallows it, and nothing after it runs.

My plan is to let parsing fail on its own. The try and catch shrink to the fromJson call alone, and a parse failure leaves data null. One flag, accepted, then says whether data is non-null and its result is "10". Every mode reads that flag. Mode 1 clears albums only when accepted, and always ends the header refresh. Mode 2 always ends the footer refresh and decrements page when not accepted, as onFailure does. Mode 0 hides the placeholder and then shows either refreshView or the error layout. The add-and-notify step runs only for an accepted reply, so a rejected one leaves albums and the adapter untouched. No notify is needed then, because nothing changed.

The code itself suggests another route: keep the big try and put the refresh completions into the catch as well. That would spread the mode switch over two places and still leave the mode-1 clear before the result check. It also does nothing for the missing page decrement. Working out the verdict once and branching on it is shorter, and it makes the three modes read alike. For the error stub, onFailure already has the null-safe inflate. I move it into a small private helper, showErrorLayout, and call it from both paths, so the guard and its comment live in one place. The mode-0 path gains the null check this way instead of copying it. The class header comment says exceptions are swallowed and that mode 1 always clears albums. Both become false, so that comment is rewritten too.

For callers nothing changes in shape. AlbumGrimActivity still constructs the callback with itself and a mode. The only differences are in how a bad reply shows up. Modes 1 and 2 still do not inflate the error layout on a rejected success reply, which is what happens today, so I leave that alone. The outer catch goes away, so an exception thrown by the views or adapter would now surface instead of vanishing. The refresh completions, the placeholder and the stub lookup are the same calls onFailure already makes unguarded, so I accept that.

Some cases to check by value. In mode 1 with 20 albums shown and reply {"result":"20"}, the old lines end with an empty list. The new lines end the header refresh and keep all 20. In mode 1 with a body of "<html>", the old lines leave the header spinner running. The new lines stop it and keep the list. Suppose mode 2 is sent with page at 3 and gets result "20". The old lines leave page at 3. The new lines put it back to 2, so the next load-more asks for 3 again. An accepted mode-2 reply with 20 items on top of 20 shown still gives 40, and an accepted mode-1 reply still replaces the list.

A test should pin down each of these. Feed an unparseable body in each mode and check that the matching refresh completion is called, or in mode 0 that the placeholder is hidden and the error stub inflated. Feed a result other than "10" in mode 1 and check that albums keeps its size. Do the same in mode 2 and check that page goes down by exactly one. Call mode 0 twice with a rejected reply and check that the second call raises nothing once the stub is gone. Finally, check that an accepted reply in each mode still appends or replaces as before and notifies the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an album list request for AlbumGrimActivity, writing directly into the
  * activity's albums list, adapter, refreshView, placeholderView and page counter. The mode passed
- * at construction picks the path. Mode 1 clears albums and ends the header refresh. Mode 2 ends
- * the footer refresh. Mode 0 either reveals the list or the error layout. Albums parsed from a
- * successful reply are added and the adapter is told to redraw, while an exception while parsing
- * or updating is swallowed without any visible change beyond what already ran.
+ * at construction picks the path. Mode 1 ends the header refresh and, on an accepted reply, clears
+ * albums. Mode 2 ends the footer refresh and, on a failed or rejected reply, steps the page counter
+ * back. Mode 0 either reveals the list or the error layout. A reply that cannot be parsed or whose
+ * result is not "10" counts as rejected; albums from an accepted reply are added and the adapter is
+ * told to redraw.
  */
 package com.dorrorel.unicommusic;
 
@@ -40,11 +41,7 @@
             // The next load-more asks for the failed page again.
             this.activity.page--;
         }
-        // After the first failure the stub is replaced by its layout, which then stays shown.
-        ViewStub errorStub = (ViewStub)this.activity.findViewById(R.id.reg_error_stub);
-        if(errorStub != null){
-            errorStub.inflate();
-        }
+        this.showErrorLayout();
     }
 
     @Override 
@@ -53,32 +50,55 @@
         try{
             Gson gson	= new Gson();
             data        = gson.fromJson(responseInfo.result, AlbumData.class);
-            if(this.mode == 1){
+        } catch(Exception e){
+            // A reply that cannot be parsed is treated like a rejected one below.
+            data        = null;
+        }
+        // Only a parsed reply whose result is "10" carries albums; anything else counts as rejected.
+        boolean accepted = data != null && "10".contentEquals(data.getResult());
+
+        // The header or footer refresh ends here whatever the reply held, so it never keeps running.
+        if(this.mode == 1){
+            // A rejected refresh keeps the albums already shown instead of emptying the list.
+            if(accepted){
                 this.activity.albums.clear();
-                this.activity.refreshView.onHeaderRefreshComplete();
-            } else if(this.mode == 2){
-                this.activity.refreshView.onFooterRefreshComplete();
+            }
+            this.activity.refreshView.onHeaderRefreshComplete();
+        } else if(this.mode == 2){
+            this.activity.refreshView.onFooterRefreshComplete();
+            // As in onFailure, the next load-more asks for the rejected page again.
+            if(!accepted){
+                this.activity.page--;
+            }
+        } else {
+            // On the first load the list is shown only for an accepted reply; otherwise the
+            // placeholder gives way to the error layout.
+            this.activity.placeholderView.setVisibility(View.GONE);
+            if(accepted){
+                this.activity.refreshView.setVisibility(View.VISIBLE);
             } else {
-                // On the first load the list is shown only when the parsed result is "10"; any
-                // other result swaps the placeholder for the error layout.
-                if(data != null && "10".contentEquals(data.getResult())){
-                    this.activity.placeholderView.setVisibility(View.GONE);
-                    this.activity.refreshView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.placeholderView.setVisibility(View.GONE);
-                    ((ViewStub)this.activity.findViewById(R.id.reg_error_stub)).inflate();
-                }
+                this.showErrorLayout();
             }
+        }
             
+        if(accepted){
             // In mode 1 albums was emptied above, so a refresh replaces the list, while modes 0
             // and 2 append; for example 20 shown albums plus a 20-item page give 40 after a
-            // load-more.
+            // load-more. A rejected reply leaves albums and the adapter untouched.
             if(data.getData() != null && data.getData().size() > 0){
                 this.activity.albums.addAll(data.getData());
             }
             this.activity.adapter.notifyDataSetChanged();
-        } catch(Exception e){
             
         }
     }
+
+    private void showErrorLayout() {
+        // After the first failure the stub is replaced by its layout, which then stays shown;
+        // later calls find no stub and leave the layout as it is.
+        ViewStub errorStub = (ViewStub)this.activity.findViewById(R.id.reg_error_stub);
+        if(errorStub != null){
+            errorStub.inflate();
+        }
+    }
 }
